The test helpers that give the app server data do not always clean up. If merging data into a collection fails, the collection is not put back. If the app does not receive the online values within five seconds, the test runs on with whatever the app holds, and fails later for a misleading reason. A cleanup failure also hides the test's own failure.

The server's data should be put back whatever goes wrong. Online values that never arrive should fail at once, naming the keys. The test's own failure should be the one reported. Existing calls must keep working unchanged.

Both helpers follow the same pattern: read the collection with GET, change it, run block, and PUT the saved text back. The weakness is where the try begins. In withStore the POST comes before the try, so if that call throws after the server has taken some of the json, nothing puts the collection back. In withOnline, fetch(values) also comes before the try, and it does a PUT of its own. An exception inside it leaves the changed onlineConfig on the server, where the next test finds it.

The second weakness is the wait inside fetch. The loop ends either when every key reads back as wanted or when the five seconds have passed, and nothing afterwards tells the two cases apart. A test whose values never reach the app therefore goes on to block and checks the app against old data. The assertion that fails there says something about a dialog or an ad, although the real cause is that the app never got its configuration.

The third weakness is in the finally blocks. If block throws an assertion error and the cleanup then throws as well, Kotlin propagates the exception from finally and the assertion error is lost. This matters more once fetch can fail, because fetch(after) runs as part of the cleanup. Adding a check to fetch and leaving the finally as it is would make this masking more likely.

I therefore want one small private helper that runs a block and then a cleanup. When the block throws, the helper still runs the cleanup, adds any exception from it to the first one as suppressed, and rethrows the first one. When the block succeeds, the cleanup runs normally and its exception, if any, propagates, as it does today. Simply moving the POST and fetch(values) inside the existing try blocks would cure the first weakness but not the masking, and handling the masking separately in each function would repeat the same catch logic.

In withOnline there are two cleanups, and their order matters: the app must first fetch the after values, and only then is the saved config put back. I nest the helper twice, with the server's PUT outermost. That keeps today's order and also means that a failing fetch(after) can no longer skip the PUT, which it can in the present finally block. I move fetch(values) into the inner block, because a partly successful fetch may already have given the app some of the values, so the after values should be fetched in that case too. The cost is that if nothing arrives at all, a failing call may wait about ten seconds instead of five.

The empty string needs care in the new check. One existing test passes "ziwei_helper" for fs_weixin_dialog and an empty string as the after value. getKey is called with null as its default, and it may return null for a key that is served empty; I would have to check that in OnlineData. Today such a case merely uses up the five seconds and continues. A strict comparison at the end could turn that passing test into a failing one, so the final check treats null as equal to an empty string. The loop keeps its strict comparison, so it does not stop waiting any earlier than it does now.

Take that call when the app never receives "ziwei_helper" and getKey keeps returning null. Under the present lines, the loop runs for 5000 ms, fetch returns, and block runs without the value. Under the new lines, the check finds that an empty string is not "ziwei_helper" and throws an IllegalStateException saying that fs_weixin_dialog is 'null', not 'ziwei_helper'. block does not run, and the saved config is still put back. In the cleanup, where the wanted value is empty, null is accepted, but an app still holding "ziwei_helper" after the wait is reported, because that value would otherwise leak into later tests.

For withStore, suppose the collection is adPages and the POST throws. Today the exception leaves the function with the collection in whatever state the server reached. With the POST inside the guarded block, the PUT of saved runs first and the same exception then reaches the test. If the initial GET fails, there is nothing saved and nothing has been changed, so that call rightly stays outside.

The signatures of both functions stay as they are, so callers need no change; the only new outcome for them is the failure when the online values do not match. The comment on withOnline has to mention it. Tests of the helpers should pin down three things: a throwing block leaves the collection equal to its earlier content, a block failure survives a failing cleanup with the latter among its suppressed exceptions, and an empty after value does not fail when the key reads back as null.

@@ -19,6 +19,9 @@
 
 /** The app's start as a user meets it, what it opens next, and the server data a test gives it. */
 object AppStart {
+    /** How long the app may take to hold the online values it is given. */
+    private const val ONLINE_WAIT_MILLIS = 5000L
+
     /** The launcher (no ad unless the test gives one) followed to MainActivity, on screen. */
     fun main(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, splashIntent()).setup().visible()
@@ -39,17 +42,16 @@
     /** Runs [block] with [json] merged into the server's [collection], then puts the collection back. */
     fun <T> withStore(collection: String, json: String, block: () -> T): T {
         val saved = StandInServer.admin("GET", collection)
-        StandInServer.admin("POST", collection, json)
-        try {
-            return block()
-        } finally {
-            StandInServer.admin("PUT", collection, saved)
+        return cleaningUp({ StandInServer.admin("PUT", collection, saved) }) {
+            StandInServer.admin("POST", collection, json)
+            block()
         }
     }
 
     /**
      * Runs [block] with the app's online values [values] (fetched as the app fetches them); afterwards the server's
-     * config is put back and the app holds [after] for those keys.
+     * config is put back and the app holds [after] for those keys. Fails, naming the keys, if the app does not come to
+     * hold [values] or [after] in time.
      */
     fun <T> withOnline(values: Map<String, String>, after: Map<String, String>, block: () -> T): T {
         val saved = StandInServer.admin("GET", "onlineConfig")
@@ -58,17 +60,24 @@
             keys.forEach { (k, v) -> all.getJSONObject("10286").put(k, v) }
             StandInServer.admin("PUT", "onlineConfig", all.toString())
             OnlineData.getInstance().requestOnlineData(RuntimeEnvironment.getApplication(), "10286") {}
-            val end = System.currentTimeMillis() + 5000
-            while (keys.any { (k, v) -> OnlineData.getInstance().getKey(k, null) != v } && System.currentTimeMillis() < end) {
+            fun held(key: String): String? = OnlineData.getInstance().getKey(key, null)
+            val end = System.currentTimeMillis() + ONLINE_WAIT_MILLIS
+            while (keys.any { (k, v) -> held(k) != v } && System.currentTimeMillis() < end) {
                 settle(100)
             }
+            // A key served empty may read back as one that is not there.
+            val wrong = keys.filter { (k, v) -> held(k).orEmpty() != v }
+            check(wrong.isEmpty()) {
+                "after $ONLINE_WAIT_MILLIS ms the app does not hold the online values given: " +
+                    wrong.entries.joinToString { (k, v) -> "$k is '${held(k)}', not '$v'" }
+            }
         }
-        fetch(values)
-        try {
-            return block()
-        } finally {
-            fetch(after)
-            StandInServer.admin("PUT", "onlineConfig", saved)
+        return cleaningUp({ StandInServer.admin("PUT", "onlineConfig", saved) }) {
+            // The values are fetched in here too: a fetch that fails may have given the app some of them.
+            cleaningUp({ fetch(after) }) {
+                fetch(values)
+                block()
+            }
         }
     }
 
@@ -82,4 +91,19 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Runs [block], then [cleanUp] whether or not [block] failed. A failure of [block] is the one thrown; one of
+     * [cleanUp] after it is added to it as suppressed.
+     */
+    private fun <T> cleaningUp(cleanUp: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { cleanUp() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        cleanUp()
+        return result
+    }
 }
